The number picker always lists its numbers from low to high. It is mostly used for years, and there the most recent values are usually the ones people want. In a long range they end up at the bottom of the list. I'd like callers to be able to ask for the numbers in descending order, highest first, while ascending stays the default. Everything else should work the same in either order: the optional "All" row still comes first, the preselected number is still checked, the list still scrolls to it, and Done reports the chosen value.

Today the dialog builds its rows in displayYears with a single loop that starts at from, counts up while i <= to, and flags the row where i == to as the last one. There is no other order. Everything callers can set goes through the constructor (selectedNumber, from, to), setAllOptionAvailable and setListener. A caller that wants the newest year on top has no way to ask for it.

The need follows from how the dialog is used. DialogHelper.displayPickNumbersDialog passes a from/to pair and a preselected number, and the method that fills the list is even called displayYears. For a year range, ascending order puts the values people pick most often at the far end. The scroll-on-layout logic softens this by scrolling to the preselected row. It does not help when the user wants to move one or two years away from the newest.

I want the feature to be opt-in, with ascending as the default, so that the existing DialogHelper path keeps producing exactly the rows it produces today. That means a new boolean field that defaults to false, a getter and setter in the same style as isAllOptionAvailable/setAllOptionAvailable, and a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructors stay untouched, so new PickNumbersDialog(selectedNumber, fromNumber, toNumber) compiles and behaves as before.

For the loop itself, one option is to build the ascending rows and then reverse the children of ltContainer. That is awkward. The All row has to stay first, the isLastItem flag is computed while each row is created, and the running selectedIndex counter would no longer match display positions. Another option is to loop over a zero-based position and derive the number from it. That would need to compute the row count as to - from + 1. Instead I keep the loop driven by the number. It picks a first and last number and a direction from the flag: firstNumber is to or from, lastNumber is from or to, increment is -1 or 1. The condition is i >= lastNumber when descending and i <= lastNumber when ascending. The last-row check becomes i == lastNumber. In ascending mode this is exactly the current loop, because firstNumber is from, lastNumber is to, and the increment is 1.

The empty-range behaviour must carry over. Today, if from is greater than to, the loop does not run and no numeric rows are added. In descending mode, i starts at to and the condition to >= from is false, so again no numeric rows appear. The All row is added before the loop, so it still shows up alone in that case. When from equals to, both orders yield one row, and that row is flagged as last because i == lastNumber on the first pass. Descending mode adds one more integer-limit edge, a loop that ends at Integer.MIN_VALUE. It is the mirror of the ascending loop's existing behaviour at Integer.MAX_VALUE, and no real caller probably uses ranges like that.

Selection logic needs no change. A row is checked when i == selectedNumber, unless the All row was already checked because All is available and selectedNumber is 0. That comparison does not depend on order. onOptionSelected still stores the tapped row's id, and Done still passes selectedNumber to the listener, so the value reported for a given tap is the same in both orders.

The scroll offset is where order matters, and the current structure already handles it. The local selectedIndex counts numeric rows as they are added. It is copied into the field when the preselected number is reached, and scrollToSelectedItem multiplies that field by the first row's height. Because the counter advances in display order, in descending mode it yields the preselected row's position from the top of the descending list. I only need to fix the comments that describe it as a count among numeric rows without saying in what order. The javadoc on the selectedIndex field and the comment on the shadowing local should both say "in display order".

Take an example. A caller passes from 2015, to 2020, selectedNumber 2019, and no All row. Under the current lines the rows are 2015, 2016, 2017, 2018, 2019, 2020. 2019 is checked and 2020 is flagged as last. The field selectedIndex becomes 4, so with 48px rows the parent scrolls to 192px. With the new lines and the flag left false, the result is identical. With the flag set true, the rows are 2020, 2019, 2018, 2017, 2016, 2015. 2019 is checked and 2015 is flagged as last. selectedIndex becomes 1, so the scroll target is 48px, and the newest years appear right under the top of the list.

Now a second example with the All row enabled, selectedNumber 0, from 2015, to 2020, and descending order. The All row with id 0 is added first and checked. Then come 2020 down to 2015, none of them checked. selectedIndex is never assigned during that pass because no numeric row matches. Pressing Done without tapping anything reports 0, exactly as in ascending order.

Several comments become false or incomplete, so I update them in the same pass. The header comment says the dialog picks from the inclusive range and implies ascending order. It should mention that the order can be reversed and that the All row still comes first. The comment above the loop uses the 2015–2020 example with 2020 as the last row. It should now describe both orders and say that an inverted range adds no numeric rows in either. The scroll comment in scrollToSelectedItem (index 3 with 48px rows gives 144px) stays accurate, because the arithmetic is unchanged.

A test should pin down four things. With the default flag, the rows and the last-item flag match the current output. With the flag on, the row ids run from to down to from and only the from row is flagged as last. With the flag on, the selected row and the stored selectedIndex follow display order. In both orders, from > to yields no numeric rows while the All row is still present when enabled. The preselected row should also be the one checked in descending order, and the value passed to onDoneButtonClicked should be the same as ascending for the same tap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one integer from the inclusive range from to to. When enabled, an "All" row
- * with id 0 comes first. Rows are built in onStart through the inherited createFilterListItem. A
- * tap reaches onOptionSelected, which stores the row id in selectedNumber, and Done passes that
- * value to the listener. After layout, the list scrolls toward the preselected number.
+ * Lets the user pick one integer from the inclusive range from to to. Numbers are listed from
+ * low to high unless descending order is turned on, in which case they run from to down to from.
+ * When enabled, an "All" row with id 0 comes first in either order. Rows are built in onStart
+ * through the inherited createFilterListItem. A tap reaches onOptionSelected, which stores the
+ * row id in selectedNumber, and Done passes that value to the listener. After layout, the list
+ * scrolls toward the preselected number.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -31,10 +33,15 @@
     private int to;
     private boolean isAllOptionAvailable;
     /**
-     * Zero-based position of the preselected number among the numeric rows only.
-     * scrollToSelectedItem uses it to compute the scroll offset.
+     * Zero-based position of the preselected number among the numeric rows only, counted in the
+     * order the rows are displayed. scrollToSelectedItem uses it to compute the scroll offset.
      */
     private int selectedIndex;
+    /**
+     * When true, numeric rows run from to down to from, so the highest number is on top. When
+     * false, which is the default, they run from from up to to.
+     */
+    private boolean isDescendingOrder;
 
     public PickNumbersDialog() {}
 
@@ -42,6 +49,11 @@
         this.selectedNumber = selectedNumber;
         this.from = from;
         this.to = to;
+    }
+
+    public PickNumbersDialog(int selectedNumber, int from, int to, boolean descendingOrder) {
+        this(selectedNumber, from, to);
+        this.isDescendingOrder = descendingOrder;
     }
 
     public PickNumbersListener getListener() {
@@ -57,6 +69,13 @@
     }
     public void setAllOptionAvailable(boolean allOptionAvailable) {
         isAllOptionAvailable = allOptionAvailable;
+    }
+
+    public boolean isDescendingOrder() {
+        return isDescendingOrder;
+    }
+    public void setDescendingOrder(boolean descendingOrder) {
+        isDescendingOrder = descendingOrder;
     }
 
     @Override
@@ -102,8 +121,8 @@
 
     private void displayYears() {
         ltContainer.removeAllViews();
-        // This local shadows the field. It counts numeric rows, and its value is copied into the
-        // field when the preselected number is reached.
+        // This local shadows the field. It counts numeric rows in display order, and its value is
+        // copied into the field when the preselected number is reached.
         int selectedIndex = 0;
         boolean selectedAllOptionFlag = false;
         if(isAllOptionAvailable) {
@@ -115,16 +134,20 @@
             ltContainer.addView(createFilterListItem(ltContainer, filterOption, selectedAllOptionFlag, false));
         }
 
-        // Both ends are inclusive, so from 2015 to 2020 gives six rows, with 2020 flagged as last.
-        // If from is greater than to, no numeric rows are added.
-        for (int i = from; i <= to; i++) {
+        // Both ends are inclusive, so from 2015 to 2020 gives six rows. In ascending order 2015
+        // comes first and 2020 is flagged as last; in descending order 2020 comes first and 2015
+        // is flagged as last. If from is greater than to, no numeric rows are added either way.
+        int firstNumber = isDescendingOrder ? to : from;
+        int lastNumber = isDescendingOrder ? from : to;
+        int increment = isDescendingOrder ? -1 : 1;
+        for (int i = firstNumber; isDescendingOrder ? i >= lastNumber : i <= lastNumber; i += increment) {
             boolean isSelectedItem = false;
             if(!selectedAllOptionFlag)
                 isSelectedItem = (i == selectedNumber);
             if(isSelectedItem)
                 this.selectedIndex = selectedIndex;
             FilterOption filterOption = new FilterOption(i, String.valueOf(i));
-            boolean isLastItem = (i ==  to);
+            boolean isLastItem = (i == lastNumber);
             ltContainer.addView(createFilterListItem(ltContainer, filterOption, isSelectedItem, isLastItem));
             selectedIndex++;
         }
